A permission row's image, title and description only get their transition names when the row is tapped, and every row gets the same three names. When the user comes back from the details screen, a freshly created list has no named views for the return animation to land on, and nothing says which row was opened. Rows should be identifiable as shared element targets as soon as they know their permission, with names that differ from permission to permission. The details screen must keep receiving the shared names it receives today, so that opening it animates as before.

The click handler does two jobs today. It sets a transition name on `permissionImageView`, `permissionTitle` and `permissionDesc`, and then it builds the navigator extras from the same three string resources. Until a tap happens, this class gives the views no transition name at all. That is enough for the forward animation, because the names are in place just before `navigateTo` runs.

The way back is where this falls short. The fragment navigator normally replaces the list fragment, so its view is destroyed and the rows are created again when the user returns. The return transition looks for views by the names that the source views had when the transaction was built. The new rows have never been tapped, so nothing in this class has named them, and the animation has no target. Setting the names earlier is therefore the first half of the need.

The second half is that the names contain nothing about the row. If I only moved the three calls to an earlier moment, every row on screen would carry the same image name, title name and description name, and the framework could pair the details screen with any of them. The names on the row's views have to include something that identifies the row, and `permission` is the obvious choice, since it is also the argument that the details screen receives. I assume a list shows each permission once; two rows with an equal `permission` would still share their names.

The names in the extras must not change, however. In `FragmentNavigatorExtras` the key is the source view and the value is the name of the matching view on the destination. The source name is read from the view itself, so the two names do not have to be equal. The current comment claims that they do, and it has to be corrected. I keep the three extras values as the plain string resources, so the details screen still gets the names that it presumably uses for its own views.

The right moment to name the views is the assignment of `permission`. A separate bind method would also work, but every adapter that sets the property would have to start calling it, and one that forgot would silently lose the animation. A setter keeps the existing assignment as the only step. A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit` property, `boundPermission`, and `permission` reads and writes through it. Reading too early still throws `UninitializedPropertyAccessException`, although its message now names the private property.

Take two rows with the permissions `android.permission.CAMERA` and `android.permission.READ_SMS`, and suppose that `permission_title_transition` reads `permission_title`. Under the present lines neither title is named by this class after binding, and a tap on either row names its title `permission_title`. Under the new lines the titles are named `permission_title_android.permission.CAMERA` and `permission_title_android.permission.READ_SMS` as soon as the property is assigned. A tap on the first row still sends `permission_title` as the extras value for its title.

Recycling needs no extra handling. When a holder is reused for another permission, the setter runs again and overwrites all three names, so no row keeps a name from its previous content. The setter uses the view properties, which are initialised during construction, and outside code can only assign `permission` after that. One thing still has to be checked elsewhere: the list fragment probably needs to postpone its enter transition until the rows are laid out, or the return animation may start before the named views exist.

A test should assign a permission and check the three names without any tap, then assign a second one to the same holder and check that all three have changed. It should also tap the row and confirm that the extras still carry the plain resource strings. A last case should confirm that reading `permission` before any assignment still throws.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a permission list and, on a tap, opens the permission details screen with
  * `permission` as the argument while sharing the row's image, title and description views as
- * transition elements. Each view gets a transition name from a string resource, and the same
- * strings are the keys in the navigator extras, so the detail screen can pair its views with
- * these. `permission` must be assigned before the row is tapped, because the click handler reads
- * it.
+ * transition elements. The navigator extras map each view to a name from a string resource, so the
+ * detail screen can pair its views with these. The row's own views carry that name plus the
+ * permission, which lets the return transition find the row that was opened. `permission` must be
+ * assigned before the row is tapped, because the click handler reads it.
  */
 package app.permission.list
 
@@ -26,23 +26,8 @@
         // The lambda reads the view properties declared below this block, which is fine because it
         // only runs on a click, after construction has finished.
         itemView.setOnClickListener {
-            ViewCompat.setTransitionName(
-                permissionImageView,
-                itemView.context.getString(R.string.permission_image_view_transition)
-            )
-
-            ViewCompat.setTransitionName(
-                permissionTitle,
-                itemView.context.getString(R.string.permission_title_transition)
-            )
-
-            ViewCompat.setTransitionName(
-                permissionDesc,
-                itemView.context.getString(R.string.permission_desc_transition)
-            )
-
-            // Each pair maps a view to the transition name just set on it, so the names here have
-            // to stay identical to the ones above.
+            // Each pair maps a view to the name of its counterpart on the detail screen. These names
+            // are the same for every row, unlike the ones set by setRowTransitionNames.
             val extras = FragmentNavigatorExtras(
                 permissionImageView to itemView.context.getString(R.string.permission_image_view_transition),
                 permissionTitle to itemView.context.getString(R.string.permission_title_transition),
@@ -57,11 +42,29 @@
 
     /**
      * Set from outside; reading it in the click handler before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning it also names the row's shared views.
      */
-    lateinit var permission: String
+    var permission: String
+        get() = boundPermission
+        set(value) {
+            boundPermission = value
+            setRowTransitionNames(value)
+        }
+
+    private lateinit var boundPermission: String
 
     val permissionImageView: AppCompatImageView = itemView.findViewById(R.id.permissionImageView)
     val permissionTitle: TextView = itemView.findViewById(R.id.permissionTitle)
     val permissionDesc: TextView = itemView.findViewById(R.id.permissionDesc)
+
+    // Includes the permission in each name, so that no two permissions share a transition name.
+    private fun setRowTransitionNames(permission: String) {
+        listOf(
+            permissionImageView to R.string.permission_image_view_transition,
+            permissionTitle to R.string.permission_title_transition,
+            permissionDesc to R.string.permission_desc_transition,
+        ).forEach { (view, nameRes) ->
+            ViewCompat.setTransitionName(view, "${itemView.context.getString(nameRes)}_$permission")
+        }
+    }
 }
